When one advance call reads several JSON records, only the last is decoded into a marker, so the marker describes the end of what has been read, not what the listener is hearing. With speech that is already cached, all earlier markers are lost. Playback should be able to ask which marker applies at a given number of played audio bytes, and at which offset the next one begins. The current marker, byte count and end state must keep their meaning, an unreadable earlier marker must not stop reading, and reopening must start afresh.

The loop in advance keeps asking the PacketReader for records for as long as the status is 0. Audio lengths go straight into bytesRead, while each JSON record simply overwrites textBlock and sets sync. Once the loop ends, a single readAt fetches the record that textBlock still points to and its decoded form becomes marker. Any JSON record met earlier in the same pass is replaced without ever being decoded.

That is harmless when records trickle in one at a time, because each pass then holds at most one JSON record. It is wrong for a cache entry that already holds a lot of speech: one call can run through all of it, and both bytesRead and marker land at the far end while the listener is still near the beginning. Nothing in the class remembers where the skipped markers belonged, so a caller cannot recover them afterwards.

Suppose a pass delivers JSON A, 4000 bytes of audio, JSON B, 6000 bytes, JSON C, 2000 bytes, and then status 2. Today bytesRead ends at 12000, marker is C, and A and B are gone. What I want is for the same pass to leave 12000 and C as they are, and also to record A at 0, B at 4000 and C at 10000. Asking for the marker at 5000 then gives B, at 3999 it gives A, and the next change after 5000 is due at 10000.

The natural key is bytesRead at the moment the JSON record is met. It is already the running audio total, it starts at zero in open, and a player knows how many bytes it has consumed. Record times are also available, since getTime feeds readAt, but mapping those to playback would require an assumption about how they relate to audio length, and nothing here supports one. I therefore define a marker as taking effect at the audio offset where its record stands in the stream.

A TreeMap suits the two questions directly: floorEntry finds the marker in force at an offset, and higherKey finds the next change. The first lookup returns null when no marker stands at or before the offset, and the second returns -1 when none follows. Because -1 lies below every real offset, passing it to the second lookup yields the first marker's position, even when that is 0.

I considered decoding lazily, keeping the raw records and calling readAt only when someone asks. That would make a lookup depend on a live reader, yet close sets reader to null, and it would put cache access into what ought to be a plain query. It could also move the reader between two drains, which I would have to check. Decoding inside advance costs one extra readAt for each earlier offset that holds a JSON record, but it keeps every cache read in the method that already performs them.

The order of those extra fetches matters. Calling readAt from inside the loop could disturb the sequence that next is following, so I collect the records during the drain and fetch them after it. The earlier ones go first and textBlock last, so the final readAt of the pass is the same one as today. If readAt does leave the reader somewhere particular, it probably ends up where it does now.

Two JSON records can sit at the same offset, for instance A, then B, then 4000 bytes of audio. Today that gives marker B, and the per-pass map gives B as well, because the second put replaces the first under key 0. A never covers any audio, so dropping it loses nothing for playback and saves a fetch. The same replacement works across passes when a new pass opens with a JSON record at the offset where the previous one stopped.

Failures need care, since I am now touching records that used to be ignored. An error on an earlier one must not finish a session that would have carried on before, so its fetch and decode get their own catch, which prints the trace and moves on; only that marker is missing, and a lookup falls back to the one before it. I catch Exception there because a malformed record might fail in decode with something other than a cache error. The last record keeps its present handling. If next itself fails partway through a drain, the markers collected in that pass are not decoded, just as the last one is not decoded today.

The field marker should be assigned only from the last record, exactly as now. Letting the earlier ones pass through it would look tidy, but if the final readAt then returned something that is not a JsonRecord, getMarker would report an earlier marker of this pass where today it keeps the previous value. The helper for earlier records therefore writes to the map alone.

The map has to be emptied in open beside marker and bytesRead, otherwise offsets from one utterance would answer questions about the next. Within one session it grows by at most one entry per offset with a JSON record, which is modest, and keeping passed entries lets a caller ask about an earlier position again. PcmStreamReader forwards getMarker, getBytesRead and isEof, and holds this reader in a public field, so the new lookups are reachable without touching it. A TreeMap is not safe to query while advance is filling it, so whether playback asks from another thread still has to be checked before a caller relies on this.

A test should feed the A, B, C sequence and pin the boundaries: 3999 against 4000, an offset past 12000 still giving C, and -1 after 10000. It should also cover a stream that begins with audio, where offset 0 has no marker, and two JSON records in a row. Another case should make the fetch of B fail and show that C still arrives, that the reader is not at its end on status 2, and that 5000 falls back to A. Reopening should leave both lookups empty.

@@ -1,10 +1,14 @@
 /*
  * Reads every audio and JSON record available from an audio cache entry in one advance call,
- * summing audio lengths into bytesRead and decoding the last JSON record into marker. open must be
- * called before advance, since it builds the PacketReader and clears the count, marker and eof
- * flag.
+ * summing audio lengths into bytesRead and decoding the last JSON record into marker. Every marker
+ * is also kept by the audio offset it was met at, so playback can look up the one it has reached.
+ * open must be called before advance, since it builds the PacketReader and clears the count, the
+ * markers and the eof flag.
  */
 package app.tts.playback;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.mivonia.voicelibrary.cache.CacheException;
 
@@ -25,6 +29,8 @@
     public BinaryRecord currentAudio;
     public JsonRecord textBlock;
     public JsonRecord.Info marker;
+    // Decoded markers, keyed by the value of bytesRead when their record was met.
+    private final TreeMap<Long, JsonRecord.Info> markers = new TreeMap<>();
     public boolean eof;
     public long bytesRead;
 
@@ -34,6 +40,24 @@
 
     public JsonRecord.Info getMarker() {
         return marker;
+    }
+
+    /**
+     * Returns the marker that applies once the given number of audio bytes has been played, which
+     * is the last one met at or before that offset, or null if there is none.
+     */
+    public JsonRecord.Info getMarkerAt(long position) {
+        Map.Entry<Long, JsonRecord.Info> entry = markers.floorEntry(position);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the audio offset of the first marker after the given one, or -1 if none has been
+     * read yet. Passing -1 gives the offset of the very first marker.
+     */
+    public long getNextMarkerPosition(long position) {
+        Long next = markers.higherKey(position);
+        return next == null ? -1 : next;
     }
 
     public boolean isEof() {
@@ -49,7 +73,8 @@
         boolean ret = true;
         boolean advance = false;
         try {
-            boolean sync = false;
+            // JSON records of this drain by audio offset; at equal offsets the later one wins.
+            TreeMap<Long, JsonRecord> blocks = new TreeMap<>();
             result = reader.next(filter, true);
             while (result.status == 0) {
                 advance = true;
@@ -60,16 +85,21 @@
                     bytesRead += currentAudio.getLength();
                 } else if (record instanceof JsonRecord) {
                     textBlock = (JsonRecord) record;
-                    sync = true;
+                    blocks.put(bytesRead, textBlock);
                 }
                 result = reader.next(filter, true);
             }
-            if (sync) {
-                // Only the last JSON record of the batch is decoded, fetched again by its time
-                // through readAt.
+            if (!blocks.isEmpty()) {
+                // JSON records are fetched again by their time through readAt. The last one goes
+                // last and is the only one that sets marker.
+                long lastPosition = blocks.lastKey();
+                for (Map.Entry<Long, JsonRecord> block : blocks.headMap(lastPosition).entrySet()) {
+                    keepEarlierMarker(block.getKey(), block.getValue());
+                }
                 Record record = reader.readAt(textBlock.getTime());
                 if (record instanceof JsonRecord) {
                     marker = ((JsonRecord) record).decode();
+                    markers.put(lastPosition, marker);
                 }
             }
             // any status other than 2 ends reading for good
@@ -93,7 +123,23 @@
         reader = new PacketReader(cache);
         bytesRead = 0;
         marker = null;
+        markers.clear();
         eof = false;
+    }
+
+    /**
+     * Decodes a JSON record that was followed by a later one in the same drain. A failure here
+     * costs only this marker and does not end reading.
+     */
+    private void keepEarlierMarker(long position, JsonRecord block) {
+        try {
+            Record record = reader.readAt(block.getTime());
+            if (record instanceof JsonRecord) {
+                markers.put(position, ((JsonRecord) record).decode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void close() {
